When the first page of fans or follows fails to load, or comes back empty, the screen shows the error or empty image in place of the list. The list itself is hidden, so the user cannot pull to refresh and is stuck until they leave and re-enter the screen. Tapping the error or empty image should reload the first page.

Today a failed refresh, either through onError or onResultFail, makes errorView VISIBLE and sets recyclerView to INVISIBLE. An empty first page does the same with noDataView. Pull-to-refresh belongs to the XRecyclerView and its LoadingListener, whose onRefresh calls doRequestData(true). An INVISIBLE view does not take touch events, so once either image replaces the list, the only way back to a request is to rebuild the fragment. Nothing else on the page starts a new request: onCreateView calls doRequestData(true) once, and after that only the listener does.

The smallest fix that fits the file is to make both images clickable and have a tap call doRequestData(true), the same entry point onRefresh uses. I put this in its own small initRetry method next to initRecyler, and onCreateView calls it right after initRecyler. Both views are already assigned by initIds at that point. One shared View.OnClickListener covers both images, because the action is identical: request the first page again.

I also thought about making the list visible again on tap, so the pull-to-refresh header could show. That would flash an empty or stale list before the answer arrives, and the request already calls setShowProgress(true) in onStarted, so there is visible feedback anyway. I also thought about a separate retry button. That would need layout changes this screen does not otherwise require, and the images already sit where the list would be.

The success and failure callbacks already decide which view to show for a refresh. After a tap, a successful response with data brings recyclerView back and hides both images. An empty response shows noDataView again, and a failure shows errorView again, so repeated taps work without extra state. Because the tap goes through the refresh path, start is reset to 0 on success and the page counter is not touched on failure. When forceGetLoginUser returns no user, nothing is sent, just as with a pull. Two quick taps can send two refresh requests. Both replace the list with the first page, so the result is the same, and I leave that alone rather than add in-flight tracking. Images hidden behind a visible list are INVISIBLE, so they cannot receive taps while the list is showing.

For example, say the first request fails. Today the user sees errorView and every touch on it does nothing. After the change, a tap sends getFansOrFollows with type unchanged and start 0. If the server now returns 4 users, recyclerView becomes VISIBLE, errorView INVISIBLE, and load-more is disabled because 4 is below limit. If the first page returned 0 users, noDataView is shown, and a tap asks again from 0. A test should put the fragment into the error state, perform a click on errorView, and check that a refresh request with start 0 goes out. It should do the same for noDataView.

@@ -169,6 +169,21 @@
         });
     }
 
+    /**
+     * The error and empty images replace the list, which is then INVISIBLE and cannot be pulled
+     * to refresh. Tapping either image requests the first page again, as a pull would.
+     */
+    private void initRetry(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequestData(true);
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        noDataView.setOnClickListener(retryListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,6 +194,7 @@
 
         initIds(view);
         initRecyler();
+        initRetry();
         // The first page is requested as a refresh as soon as the view exists.
         doRequestData(true);
         return view;
